On desktop, SystemInfo reports OpenGL 4.0 whatever the driver says, so a 2.1 context and a 4.6 context look identical to the rest of the app and in the startup log. Desktop should report the version the driver gives, falling back to 4.0 only when the version string does not begin with one. Code also needs a way to ask whether the running context offers at least a given major and minor version, without comparing floats. Results on OpenGL ES, the ES/desktop distinction and the non-power-of-two texture answer must stay as they are.

The version detection in `initGL` takes care over ES and none over desktop. It recognises ES 2.x, 3.0 and 3.1 by text, parses any other ES version through `GLVersion`, and sends everything else to a single assignment, `4.0f + 128.0f`. The string the driver returned has been read by then, but on that last path its content is thrown away. The log line just below then prints "GL 4.0" as though it had been measured.

Two inputs show it. With "4.6.0 Driver 535.54" the present code stores 132.0, and `getGLVersion` returns 4.0. With "2.1 Driver 10.2" it stores and returns exactly the same. The first understates the context and the second overstates it, which is worse: a caller that picks a feature on the strength of 4.0 would be wrong on a 2.1 context. After the change the first gives 4.6 and the second gives 2.1.

The obvious small fix is to keep the encoding and store the parsed version plus 128. That doesn't hold up, because the offset eats the float's precision. Near 132 a float moves in steps of about 0.000015, so 4.6 plus 128 is stored as roughly 132.600006, and the remainder after dividing by 128 is about 4.600006. It would print that way in the log and fail an equality check against `4.6f`. The encoding only works today because the one desktop value it carries is a whole number.

So I drop the offset and keep three plain facts: a major number, a minor number and a flag for desktop. `getGLVersion` becomes major plus minor in tenths, the same formula the generic ES branch already uses. For ES 3.2 that is 3 + 2/10, printed as 3.2, just as now. For ES 3.1 the sum rounds to the same float as the literal `3.1f`, so that branch's result does not shift either. One of the existing tests expects the text "GLES 3.2", and it still gets it.

The flag replaces the range tests in `isGLCORE` and `isGLES`. At present the stored value is 0.0 before `init` runs, so `isGLES` is true and `isGLCORE` is false. With the flag starting out false, both give the same answers in that state. Once initialised, every desktop string yields a value above 128 today and sets the flag tomorrow, so the two methods keep dividing contexts as they do. That includes a 2.1 context: `isGLCORE` goes on meaning desktop GL in general and not a core profile specifically, and I say so in its comment.

For reading the desktop string I considered reusing `GLVersion` with the desktop application type, since the ES branch already relies on that class. As far as I know it searches for digits anywhere in the text and settles on 2.0 when it finds none. Both habits are wrong here. A string that carries no usable version is treated as 4.0 now, and I want that to remain the fallback instead of silently dropping to 2.0.

A small pattern does the job: one digit, a dot, one digit, matched only at the start of the string. Desktop GL defines its version string as beginning with the version number, so that is where to look. "3.3 (Core Profile) Driver 21.0" gives 3.3, and the later 21.0 is never considered. A string such as "Custom driver 1.7" does not begin with a version, so it still reports 4.0. Single digits are enough because GL minor versions have one digit, and that also keeps the tenths formula honest.

WebGL-style text deserves a thought because it also reaches this chain. Something like "WebGL 1.0 (OpenGL ES 2.0)" contains the ES 2 marker and is caught by the first check, as before. A bare "WebGL 1.0" names no ES version, so it lands on the desktop path both now and afterwards. It does not start with a digit, so it keeps its 4.0. Matching anywhere in the string would have changed that to 1.0, which is another reason to anchor the match.

Reporting real numbers makes comparisons matter more, and comparing floats is an awkward way to ask for a minimum version. I add `isGLVersionAtLeast`, which takes major and minor as integers and compares the major first, then the minor. On a 4.6 context it accepts 4.3 and 3.9 and refuses 4.7 and 5.0. Before `init` the version is 0.0, so any real version is refused. It deliberately does not decide between ES and desktop: ES 3.0 and GL 3.0 are different feature sets, and a caller who cares pairs it with `isGLES` or `isGLCORE`.

The texture check in `initGL` is a ready first user. On ES it compares a float with `3.0f` and otherwise looks for `OES_texture_npot`. Asking for at least 3.0 through the new method is the same test: ES 2.0 still depends on the extension, and 3.0, 3.1 and 3.2 still pass outright. The desktop side of that condition stays out of it, so a desktop context that now reports 2.1 is not suddenly pushed into an ES extension lookup. `Resource` picks its tile folder from that answer, so it has to hold steady.

All branches write the version through one private setter, `setGLVersion`, which takes the flag and both numbers together. The reason is repeated initialisation. If the ES branches set only the numbers, an ES context initialised after a desktop one, which a test could easily do within one process, would keep the stale desktop flag. The present single assignment has no such hazard, and I don't want to introduce one by splitting the value into three.

What callers will notice is limited to desktop: `getGLVersion` and the logged version now vary with the driver. Any code that compares the desktop version against a threshold now acts on the true number, which is the purpose, though such call sites still have to be checked for a hidden reliance on 4.0. The comments that describe the offset, in the class header and beside the accessors, become false and are rewritten with the code.

A test should feed version strings through `init` and pin the results: "4.6.0 Driver 535.54" gives exactly `4.6f` with `isGLCORE` true, "2.1 Driver 10.2" gives `2.1f` and is still desktop, and a string with no leading version gives 4.0. It should also check the boundary of the new query, equal minor accepted and one higher refused, along with a lower major paired with a higher minor. Finally, initialising as desktop and then as ES 3.2 should end with `isGLES` true and 3.2.

@@ -1,8 +1,9 @@
 /*
  * Holds static device and OpenGL facts for the rest of the app, filled once by init from the
  * platform toolbox and from GL queries. Until init runs, the getters return zero, null or false.
- * The GL version is kept in one float where desktop GL carries a +128 offset, so isGLES and
- * isGLCORE test the range and getGLVersion strips the offset.
+ * The GL version is kept as major and minor numbers, next to a flag that tells desktop GL from ES.
+ * On desktop the numbers come from the driver's version string; 4.0 stands in when that string
+ * does not start with a version.
  */
 package com.symedex.koodler;
 
@@ -13,12 +14,19 @@
 import com.badlogic.gdx.utils.BufferUtils;
 
 import java.nio.IntBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemInfo {
     private static float mDisplayDensity;
     private static float mPixelsPerInch;
 
-    private static float mGlVersion = 0.0f;
+    // Desktop GL version strings start with "<major>.<minor>", each a single digit.
+    private static final Pattern DESKTOP_VERSION = Pattern.compile("(\\d)\\.(\\d)");
+
+    private static boolean mDesktopGL = false;
+    private static int mGlMajor = 0;
+    private static int mGlMinor = 0;
     private static int mMaxTextureSize = 0;
     private static boolean mSupportNPOT = false;
 
@@ -28,8 +36,8 @@
     public static float getDisplayDensity() { return mDisplayDensity; }
 
     public static float getGLVersion() {
-        // Removes the desktop offset: a stored 132.0 gives 4.0, and an ES 3.1 stays 3.1.
-        return mGlVersion % 128.0f;
+        // Major plus minor in tenths: desktop GL 4.6 gives 4.6, and ES 3.1 gives 3.1.
+        return mGlMajor + mGlMinor / 10.0f;
     }
 
     public static String getLocalStorage() {
@@ -60,25 +68,24 @@
 
     private static void initGL() {
         /*
-         * Desktop (core) GL versions are stored with an offset of +128.
+         * ES and desktop GL share the version numbers; the desktop flag tells them apart.
          */
         String glVersion = Gdx.gl20.glGetString(GL20.GL_VERSION);
-        // Any version string that names no ES version is treated as desktop GL 4.0.
+        // Any version string that names no ES version is treated as desktop GL.
         if (glVersion.contains("OpenGL ES 2.")) {
             // The ES checks go from specific versions to the generic prefix, so 2.x, 3.0 and 3.1
             // get fixed numbers before any parsing.
-            mGlVersion = 2.0f;
+            setGLVersion(false, 2, 0);
         } else if (glVersion.contains("OpenGL ES 3.0")) {
-            mGlVersion = 3.0f;
+            setGLVersion(false, 3, 0);
         } else if (glVersion.contains("OpenGL ES 3.1")) {
-            mGlVersion = 3.1f;
+            setGLVersion(false, 3, 1);
         } else if (glVersion.contains("OpenGL ES ")) {
             // Other ES versions, such as 3.2, keep their own number.
             GLVersion es = new GLVersion(ApplicationType.Android, glVersion, "", "");
-            // Major plus minor in tenths: ES 3.2 gives 3 + 2/10 = 3.2.
-            mGlVersion = es.getMajorVersion() + es.getMinorVersion() / 10.0f;
+            setGLVersion(false, es.getMajorVersion(), es.getMinorVersion());
         } else {
-            mGlVersion = 4.0f + 128.0f;
+            initGLDesktop(glVersion);
         }
         Gdx.app.log("MI INFO", "GL version = " + (SystemInfo.isGLES() ? "GLES " : "GL ") + getGLVersion());
         Gdx.app.log("MI INFO", "GL vendor = " + Gdx.gl20.glGetString(GL20.GL_VENDOR));
@@ -91,11 +98,10 @@
         Gdx.app.log("MI INFO", "GL maximum texture size = " + getMaxTextureSize());
 
         if (!SystemInfo.isGLCORE()) {
-            float version = getGLVersion();
             String extensions = Gdx.gl.glGetString(GL20.GL_EXTENSIONS);
             // On ES, NPOT textures count as supported from version 3.0 or when OES_texture_npot is
-            // listed; desktop core GL always gets true.
-            if (version >= 3.0f || extensions.contains("OES_texture_npot")) {
+            // listed; desktop GL always gets true, whatever its version.
+            if (isGLVersionAtLeast(3, 0) || extensions.contains("OES_texture_npot")) {
                 mSupportNPOT = true;
             }
         } else {
@@ -104,13 +110,33 @@
         Gdx.app.log("MI INFO", "GL extension [NPOT] = " + (SystemInfo.supportsNPOT() ? "yes" : "no"));
     }
 
+    private static void initGLDesktop(final String glVersion) {
+        Matcher version = DESKTOP_VERSION.matcher(glVersion);
+        // lookingAt matches only at the start, so driver numbers later in the string are ignored.
+        if (version.lookingAt()) {
+            setGLVersion(true, Integer.parseInt(version.group(1)), Integer.parseInt(version.group(2)));
+        } else {
+            // Without a leading version, desktop GL is taken to be 4.0.
+            setGLVersion(true, 4, 0);
+        }
+    }
+
     public static boolean isGLCORE() {
-        // True only for the offset desktop value, 4.0 + 128 in initGL.
-        return (mGlVersion > 128.0f);
+        // True for every desktop GL context, whatever its version or profile.
+        return mDesktopGL;
     }
 
     public static boolean isGLES() {
-        return (mGlVersion < 128.0f);
+        return !mDesktopGL;
+    }
+
+    /*
+     * Tells whether the context offers at least the given version. ES and desktop versions are not
+     * comparable with each other, so combine this with isGLES or isGLCORE where that matters.
+     * Until init runs, the version is 0.0.
+     */
+    public static boolean isGLVersionAtLeast(int major, int minor) {
+        return mGlMajor > major || (mGlMajor == major && mGlMinor >= minor);
     }
 
     public static void printStackTrace(int numLevels) {
@@ -124,6 +150,13 @@
         }
     }
 
+    private static void setGLVersion(boolean desktop, int major, int minor) {
+        // Always sets all three, so a repeated init leaves nothing from an earlier context.
+        mDesktopGL = desktop;
+        mGlMajor = major;
+        mGlMinor = minor;
+    }
+
     public static boolean supportsNPOT() {
         return mSupportNPOT;
     }
